SlotViewAnimator repeats itself in almost every method. `setup` builds the x, y, width and height animators with four near-identical blocks. Each block first creates an animator that is thrown away on the next line. `start`, `setCurrentPlayTime` and `reverse` each list the four animators by hand, and two of them repeat the TextView height check. Adding a property, or changing how animators are configured, means touching every copy, and they can drift apart. Collapse the duplication. Observable behaviour must not change: the same targets and duration, the same order, the TextView height exception on start and seek, and `reverse` still running all four.

Today `setup` builds four animators in the same way. Each block assigns `new ObjectAnimator()` to a field and then overwrites it straight away with the result of `ObjectAnimator.ofFloat(viewWrapper, name, new float[] {from, to})`. Each block then calls `setDuration(DURATION)`. A comment has to explain that the first instance is thrown away. The only real differences between the blocks are the property name, the start value and the end value. Those three inputs are exactly what a small private factory should take.

The playback methods repeat a second pattern. `start` and `setCurrentPlayTime` each call x, y and width, then guard height with `if (!viewWrapper.isTextView())`. `reverse` calls all four without that guard. `allAnimatorsReady` is a four-way null conjunction. The knowledge of which animators exist, and which ones a TextView skips, is spread over four methods. A fifth property would need edits in all of them, and forgetting the TextView guard in one place would go unnoticed.

My plan has two parts. First, a `createAnimator(String propertyName, float startValue, float endValue)` helper calls `ofFloat` with the same float array form the file already uses, sets `DURATION`, and returns the result. Second, two array-returning helpers: `allAnimators()` gives the four fields in x, y, width, height order, and `drivenAnimators()` gives the ones that start and seek drive. For a TextView that is the first three; otherwise it is `allAnimators()`. `start` and `setCurrentPlayTime` loop over `drivenAnimators()`, `reverse` loops over `allAnimators()`, and `allAnimatorsReady` returns false as soon as it meets a null in `allAnimators()`.

I keep the `reverse` asymmetry on purpose. Today `reverse` calls `heightAnimator.reverse()` even for a TextView, while `start` and seeking never touch it. That may well be an oversight, but changing it would move a TextView's layout height on reverse, which a refactor must not do. Giving `reverse` its own call to `allAnimators()` keeps today's behaviour and makes the difference visible, where before it hid in a missing `if`. I state this in the comment on `drivenAnimators()`.

I considered a `List<ObjectAnimator>` kept as a field and filled in `setup`. That needs new imports, and the four named fields have to stay anyway, because each one is assigned from a different pair of values. A second field could also fall out of step with the named ones. Building a small array on each call costs nothing that matters here. It always reflects the current fields, and it needs no import. I also considered an `AnimatorSet`. That would change timing semantics: the set owns start and seek, and `reverse` on a set behaves differently. It would also make the TextView exception awkward, so I reject it.

Evaluation order inside `setup` stays the same. The x block still reads `viewWrapper.getX()` first and then computes `destRectArea.left + viewWrapper.getPaddingLeft() + viewWrapper.getRightStdPageLeftMargin()`. Both values are now evaluated as arguments to `createAnimator`, left to right, before `ofFloat` runs. Take the example from the setup comment: left 50, parent padding 10, and a PageView on its first page with internal width 600. Today the end x is 50 + 10 + 300 = 360, with the start at whatever `getX()` returns. The new lines pass the same sum as `endValue`, so the animator's values are still {getX(), 360}.

Width and height start values come from `getWidth()` and `getHeight()`, which return ints from layout params. Today those ints are widened to float inside the array literal. With the helper they are widened when passed as the float parameters, which gives the same values. So a view whose layout width is `MATCH_PARENT` still animates from -1.0f, as it does now. The factory neither fixes nor worsens that. It belongs to `ViewWrapper`, which I leave alone.

`DURATION` is still read inside `setup`, through the helper, so the class comment stays true: a change applies from the next setup on. Callers compute offsets from `SlotViewAnimator.DURATION`, and the field is untouched.

Removing the throwaway `new ObjectAnimator()` changes one exceptional case, and I want to be exact about it. If `getPaddingLeft()` throws because the view has no ViewGroup parent, the field today is left holding a blank animator. With the new code the field keeps its previous value, which is null on a first setup. On a first setup `allAnimatorsReady` is false either way, because y, width and height are still null. On a repeat setup the old code would have left a blank x animator next to three stale ones. The new code leaves all four stale, which is at least consistent. No caller should depend on that path, since the exception still propagates from `setup` as before.

For a plain view, `start` with the new lines starts x, y, width and height in that order, exactly as today. For a TextView it starts x, y and width, and `heightAnimator` is built but never started, as today. `setCurrentPlayTime(500)` on a TextView seeks the same three to 500 and leaves height alone. `reverse` on the same TextView reverses all four in the same order as before. `isTextView()` runs once per `start` or seek call, as it does now.

`allAnimatorsReady` keeps its meaning: true only when all four fields are non-null, whatever the view type. The guard condition seen by the public methods is therefore unchanged. Until `setup` has run, start, seek and reverse are still no-ops, which matches the class comment.

No caller needs to change. `SlotAnimatorManager` constructs the animator, calls `setup(destRectArea)`, then `start`, `setCurrentPlayTime` or `reverse`, and all of those keep their signatures. The new helpers are private. The Kotlin helper and `AnimatorFrameLayout` only read `DURATION`.

A test should pin down the behaviour the refactor could plausibly break. With a mocked or Robolectric PageView parent on its first page, check that after `setup` and a seek to the full duration the view's x equals left plus padding plus half the internal width. For a TextView target, seeking to the end must leave the layout height unchanged while width reaches the target. It is also worth a case showing that `reverse` on a TextView still runs the height animator. That records the current asymmetry, so any later fix to it is deliberate.

The only comment that becomes false is the one about ofFloat replacing the instance created just above. It goes away with the pattern it described. The class and method comments remain accurate.

@@ -43,27 +43,18 @@
      */
     public void setup(RectF destRectArea) {
 
-        xAnimator = new ObjectAnimator();
-        // The result of ofFloat replaces the instance created just above.
-        xAnimator = ObjectAnimator.ofFloat(viewWrapper, "x",
-                new float[] {viewWrapper.getX(), destRectArea.left + viewWrapper.getPaddingLeft() + viewWrapper.getRightStdPageLeftMargin()});
-        xAnimator.setDuration(DURATION);
+        xAnimator = createAnimator("x", viewWrapper.getX(),
+                destRectArea.left + viewWrapper.getPaddingLeft() + viewWrapper.getRightStdPageLeftMargin());
+        yAnimator = createAnimator("y", viewWrapper.getY(), destRectArea.top);
+        widthAnimator = createAnimator("width", viewWrapper.getWidth(), destRectArea.width());
+        heightAnimator = createAnimator("height", viewWrapper.getHeight(), destRectArea.height());
+    }
 
-        yAnimator = new ObjectAnimator();
-        yAnimator = ObjectAnimator.ofFloat(viewWrapper, "y",
-                new float[] {viewWrapper.getY(), destRectArea.top});
-        yAnimator.setDuration(DURATION);
-
-        widthAnimator = new ObjectAnimator();
-        widthAnimator = ObjectAnimator.ofFloat(viewWrapper, "width",
-                new float[] {viewWrapper.getWidth(), destRectArea.width()});
-        widthAnimator.setDuration(DURATION);
-
-        heightAnimator = new ObjectAnimator();
-        heightAnimator = ObjectAnimator.ofFloat(viewWrapper, "height",
-                new float[] {viewWrapper.getHeight(), destRectArea.height()});
-        heightAnimator.setDuration(DURATION);
-
+    private ObjectAnimator createAnimator(String propertyName, float startValue, float endValue) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(viewWrapper, propertyName,
+                new float[] {startValue, endValue});
+        animator.setDuration(DURATION);
+        return animator;
     }
 
     /**
@@ -72,42 +63,50 @@
      */
     public void start() {
         if (allAnimatorsReady()) {
-            xAnimator.start();
-            yAnimator.start();
-            widthAnimator.start();
-            if (!viewWrapper.isTextView()) {
-                heightAnimator.start();
+            for (ObjectAnimator animator : drivenAnimators()) {
+                animator.start();
             }
-
         }
     }
 
     public void setCurrentPlayTime(long offsetTime) {
         if (allAnimatorsReady()) {
-            xAnimator.setCurrentPlayTime(offsetTime);
-            yAnimator.setCurrentPlayTime(offsetTime);
-            widthAnimator.setCurrentPlayTime(offsetTime);
-            if (!viewWrapper.isTextView()) {
-                heightAnimator.setCurrentPlayTime(offsetTime);
+            for (ObjectAnimator animator : drivenAnimators()) {
+                animator.setCurrentPlayTime(offsetTime);
             }
-
         }
     }
 
     public void reverse() {
         if (allAnimatorsReady()) {
-            xAnimator.reverse();
-            yAnimator.reverse();
-            widthAnimator.reverse();
-            heightAnimator.reverse();
+            for (ObjectAnimator animator : allAnimators()) {
+                animator.reverse();
+            }
         }
     }
 
     private boolean allAnimatorsReady() {
-        return xAnimator != null
-                && yAnimator != null
-                && widthAnimator != null
-                && heightAnimator != null;
+        for (ObjectAnimator animator : allAnimators()) {
+            if (animator == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ObjectAnimator[] allAnimators() {
+        return new ObjectAnimator[] {xAnimator, yAnimator, widthAnimator, heightAnimator};
+    }
+
+    /**
+     * The animators that start and seeking drive. A TextView's height is left alone, so its height
+     * animator is skipped here; reverse still runs all four.
+     */
+    private ObjectAnimator[] drivenAnimators() {
+        if (viewWrapper.isTextView()) {
+            return new ObjectAnimator[] {xAnimator, yAnimator, widthAnimator};
+        }
+        return allAnimators();
     }
 
 
